Post HyperIsland sends a notification, but the playground keeps no trace of it on screen. A HyperIsland cannot be changed or withdrawn on its own, and the only way to remove it is Clear All, which takes every live update with it. Posted HyperIslands should be listed below the posted live updates, each showing its title and text with Edit and Cancel buttons. Edit loads the title and text into the form, and Update then replaces that same notification. Cancel removes only that one. Clear All should empty these rows too. Live update rows keep working as they do now.

The Post HyperIsland button calls `context.postHyperIsland` with `nextId++` and the current title and text, and does nothing else. The comment above it says so directly: the id is not added to `items`, so the notification gets no editable row. Once the click handler returns, the screen remembers only that the counter has moved. The id, title and text that were just used are not kept anywhere in this composable.

An example shows the consequence. Let `MainActivity.NOTIFICATION_ID` be N. Posting one live update uses N, and posting one HyperIsland uses N+1, so `nextId` ends at N+2. `items` then holds one entry, the one for N. `clearAll` cancels every id from N until `nextId`, so it does reach N+1, but it also cancels N. Nothing on the screen can withdraw or revise N+1 alone, which is awkward in a playground meant for trying variations.

The missing piece is therefore a record per HyperIsland. I need three values: the id, the title and the text, because those are exactly the arguments `postHyperIsland` takes here. A small private data class, `PostedHyperIsland`, holds them. Its `copy` gives me the same update pattern that the live update rows already use, where the id survives and the form values replace the rest.

The obvious alternative is to add HyperIslands to `items` as `NotificationInfo` values. I reject it because `update` sends every entry of `items` through `postLiveUpdate`, so editing such a row would turn a HyperIsland into a live update. A `NotificationInfo` also carries an icon, a promoted flag, chip text and a progress flag that `postHyperIsland` does not accept. `NotificationItem` probably assumes live updates in the same way, so mixing the two kinds would need a type marker checked in several places.

So I keep a second list, `hyperIslands`, beside `items`, created with the same `remember { mutableStateListOf(...) }` form. It has the same lifetime as `items`: whatever discards one discards the other. Making the playground's state outlive the composition is a separate question, and I leave it alone. The order on screen is all live updates first and then all HyperIslands, each group in posting order, rather than one interleaved history.

Posting moves into a `postIsland` lambda that mirrors `post`. It builds the record with `nextId++`, posts from the record, and then adds it to the list. The counter advances once per click, exactly as before, and the notification receives the same id, title and text. The lambda needs an explicit `() -> Unit` type because its last expression is `add`, which returns a `Boolean`.

Editing can reuse `editingIdState`, since both kinds of notification draw their ids from one counter and an id therefore names at most one row across the two lists. A second edit state would allow two edits to be open at once over a single form, and then Update would have to choose between them. With one state, pressing Edit on another row simply moves the edit to that row.

Reusing the state does mean that `update` must change. At present it looks up the id in `items` and indexes the list with the result. If `editingIdState` held N+1 in the example above, `indexOfFirst` would return -1 and `items[-1]` would throw. The new lambda looks in `hyperIslands` first. When it finds a match, it copies the record with the form's title and text, calls `postHyperIsland` under the same id and stores the copy. Otherwise it follows the existing live update path, and both branches then leave edit mode.

Take the HyperIsland at N+1 with the title "Live Update". Pressing Edit, changing the title to "Charging" and pressing Update calls `postHyperIsland` with N+1 and "Charging", and `nextId` stays at N+2. I expect the shown notification to be replaced, because `clearAll` already relies on plain ids to cancel HyperIslands, which suggests that they are posted by id without a tag. That is an inference about `postHyperIsland`, so it is worth checking on a device.

Edit copies only the title and text into the form. The chip text and the two switches keep whatever values they have, because they play no part in a HyperIsland, and overwriting them would lose settings the user chose for the next live update. Update likewise ignores them for a HyperIsland, which matches what Post HyperIsland does with them today.

Cancel calls `NotificationManager.cancel` with the row's id and removes the row by id. It also needs to handle the case where that row is being edited. If `editingIdState` kept the id of a removed row, `update` would find no match in `hyperIslands`, fall through to `items` and fail on index -1. So Cancel resets the state when it names the cancelled id, and leaves it alone when another row is being edited. `clearAll` already resets it, so there I only have to empty the new list as well.

The rows go into the same lazy list, so their keys must not collide with those of the live update rows. The shared counter guarantees this when the raw id is the key. I give them their own content type, so that Compose does not try to reuse a live update row's composition for a differently shaped row. The row itself prefixes the title with "HyperIsland:", because two kinds of row now stand one after the other. The text column takes the remaining width, so long text should wrap instead of pushing the buttons off the screen.

A UI test should post one live update and two HyperIslands, cancel the first HyperIsland and check that only its id is cancelled and that the other two rows remain. It should also edit the remaining HyperIsland and check that the id is unchanged and that no live update is posted. Cancelling a row during its own edit should bring back the Post button, while cancelling a different HyperIsland should keep the edit open. Finally, Clear All should leave no rows of either kind.

@@ -6,13 +6,17 @@
  * but not including, nextId. NotificationItem is handed the list, the edit state and all form
  * states. While editingIdState is non-null, the button row shows Update instead of Post. Update
  * reposts under the same id, replacing the shown notification, and then leaves edit mode.
+ * Posted HyperIslands are kept in a second list, which NotificationItem is not handed.
+ * editingIdState may name a row of either list.
  */
 package com.normenia.cunnyplayground
 
 import android.app.NotificationManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,18 +27,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import top.yukonga.miuix.kmp.basic.Button
+import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TextField
 import top.yukonga.miuix.kmp.extra.SuperSwitch
+
+/** A HyperIsland this screen posted, with the values it was last posted with. */
+private data class PostedHyperIsland(val id: Int, val title: String, val text: String)
 
 /** The Live Update playground: a form, the notifications it posted, and the recaster section. */
 @Composable
 fun MainScreen() {
     val context = LocalContext.current
     val items = remember { mutableStateListOf<NotificationInfo>() }
+    val hyperIslands = remember { mutableStateListOf<PostedHyperIsland>() }
     // nextId++ yields the current value and then advances. If NOTIFICATION_ID is N, the first post
     // uses N and leaves nextId at N+1.
     var nextId by remember { mutableIntStateOf(MainActivity.NOTIFICATION_ID) }
@@ -55,17 +65,30 @@
         context.postLiveUpdate(info)
         items.add(info)
     }
-    // Requires editingIdState to name a row still in items. Its button is shown only while
-    // editingIdState is non-null.
+    // A HyperIsland takes only the title and text from the form.
+    val postIsland: () -> Unit = {
+        val island = PostedHyperIsland(nextId++, titleState.value, textState.value)
+        context.postHyperIsland(island.id, island.title, island.text)
+        hyperIslands.add(island)
+    }
+    // Requires editingIdState to name a row still in hyperIslands or items. Its button is shown
+    // only while editingIdState is non-null.
     val update = {
-        val index = items.indexOfFirst { it.id == editingIdState.value }
-        // copy() keeps the row's id, icon and timestamp.
-        val info = items[index].copy(
-            title = titleState.value, text = textState.value, isPromoted = isPromotedState.value,
-            statusChipText = statusChipTextState.value, showProgress = showProgressState.value
-        )
-        context.postLiveUpdate(info)
-        items[index] = info
+        val islandIndex = hyperIslands.indexOfFirst { it.id == editingIdState.value }
+        if (islandIndex >= 0) {
+            val island = hyperIslands[islandIndex].copy(title = titleState.value, text = textState.value)
+            context.postHyperIsland(island.id, island.title, island.text)
+            hyperIslands[islandIndex] = island
+        } else {
+            val index = items.indexOfFirst { it.id == editingIdState.value }
+            // copy() keeps the row's id, icon and timestamp.
+            val info = items[index].copy(
+                title = titleState.value, text = textState.value, isPromoted = isPromotedState.value,
+                statusChipText = statusChipTextState.value, showProgress = showProgressState.value
+            )
+            context.postLiveUpdate(info)
+            items[index] = info
+        }
         editingIdState.value = null
     }
     // nextId is left unchanged, so the range still covers every id handed out, and posts made
@@ -74,6 +97,7 @@
         // Every id from NOTIFICATION_ID up was posted by this screen, HyperIslands included.
         (MainActivity.NOTIFICATION_ID until nextId).forEach(context.getSystemService(NotificationManager::class.java)::cancel)
         items.clear()
+        hyperIslands.clear()
         editingIdState.value = null
     }
 
@@ -93,10 +117,10 @@
                     Button(onClick = clearAll, content = MainActivityComposables.clearAllLabel)
                 }
             }
-            // Shares the counter with Post, so this id is never reused by a live update row. It is
-            // not added to items, so it gets no editable row.
+            // Shares the counter with Post, so this id is never reused by a live update row. Its
+            // row comes from hyperIslands, not from items.
             Button(
-                onClick = { context.postHyperIsland(nextId++, titleState.value, textState.value) },
+                onClick = postIsland,
                 modifier = Modifier.padding(16.dp, 0.dp),
                 content = MainActivityComposables.postHyperIslandLabel
             )
@@ -114,7 +138,46 @@
                 statusChipTextState, isPromotedState, showProgressState
             )
         }
+        // These ids come from the same counter, so the keys cannot clash with the rows above.
+        items(
+            count = hyperIslands.size,
+            key = { hyperIslands[it].id },
+            contentType = { PostedHyperIsland::class }
+        ) { index ->
+            val island = hyperIslands[index]
+            PostedHyperIslandItem(
+                island,
+                onEdit = {
+                    titleState.value = island.title
+                    textState.value = island.text
+                    editingIdState.value = island.id
+                },
+                onCancel = {
+                    context.getSystemService(NotificationManager::class.java).cancel(island.id)
+                    hyperIslands.removeAll { it.id == island.id }
+                    // Update must not be left pointing at a row that is gone.
+                    if (editingIdState.value == island.id) editingIdState.value = null
+                }
+            )
+        }
         // The recaster section is the last lazy item, after all posted rows.
         item { RecasterSection() }
     }
 }
+
+/** One posted HyperIsland: its title and text, with buttons to edit and to cancel it. */
+@Composable
+private fun PostedHyperIslandItem(island: PostedHyperIsland, onEdit: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("HyperIsland: ${island.title}")
+            Text(island.text)
+        }
+        Button(onClick = onEdit, content = { Text("Edit") })
+        Button(onClick = onCancel, content = { Text("Cancel") })
+    }
+}
